The four channel setup routines for CameraControl, ProcessCameraProvider, SslCertificate and WebViewClient each repeat the same create-and-register block once per channel, eighteen blocks in all. The handler number for each channel is a bare literal written next to a full channel name string. Nothing ties that number to the name's position, so adding, removing or reordering a channel means editing several copies by hand, and a mismatched number would silently route calls to the wrong method.

Each API's channels should be declared once, as an ordered list of names. Every channel must keep its exact name, handler number, codec and registration order, and must still get a null handler when api is null.

Today each setup routine follows one shape. It checks binaryMessenger, picks a codec from api.a or falls back to a fresh J_2, and then creates one A_2 per channel. Each channel gets a literal full name such as "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch". The routine then calls g on it, either with a handler built from api and a small integer or with null when api is null. The camera routine does this five times with F0_2, the provider routine six times with h1_2, the certificate routine five times with N_2, and the web view client routine twice with a0_2.

The structural weakness is that the integer passed to each handler is the only thing that tells F0_2, h1_2, N_2 or a0_2 which method the channel serves. An existing comment already admits this: the number "must stay with its channel name". Yet that pairing lives only in the reader's discipline. The numbers run 0, 1, 2 in source order, so the real invariant is "the number equals the channel's position in the sequence". The code never states that invariant. It just happens to hold because every block was typed in the right order.

Because each block is a six-line if/else with its own local variable, the four routines carry about a hundred lines of near-identical code. Inserting a channel in the middle of the camera list means renumbering every later block by hand. Dropping one means the same. A copy-paste slip that leaves two blocks with the same number compiles cleanly and binds two channels to one handler behaviour.

What I want is for each API's channel names to exist once, as an ordered array, with the handler number taken from the array index. The invariant is then enforced by construction and not by convention. The four routines collapse to a loop each, and the prefix strings, which are repeated eighteen times, appear once per plugin.

I put the names in private static final String arrays near the top of the class, next to the existing strings field. There are two private prefix constants: one for "dev.flutter.pigeon.camera_android_camerax." and one for "dev.flutter.pigeon.webview_flutter_android.". The arrays hold the remainder, such as "CameraControl.enableTorch" or "SslCertificate.getValidNotAfterMsSinceEpoch". I keep the API name inside each entry and not in the prefix. That way concatenating prefix and entry reproduces the old literal exactly, and a reader searching for a full method name still finds it with only the prefix split off. The constants are private, so no other file can come to depend on them or mutate the arrays.

Inside each routine, the run of blocks becomes a for loop over the array's indices. Each pass creates an A_2 from binaryMessenger, the prefix plus the entry, and the codec already chosen. It then calls g with new F0_2(api, i), or the matching h1_2, N_2 or a0_2, when api is non-null, and g(null) otherwise. I keep the if/else form and do not use a conditional expression. That matches how the file already writes it, and it avoids depending on how the handler type and null unify against whatever parameter type g declares.

I considered a shared helper that builds all channels for a prefix and name array and returns them, with handlers attached afterwards. I rejected it for two reasons. First, it would construct every A_2 before calling g on any of them. The current order strictly interleaves construction and registration per channel, and I do not want to assume the A_2 constructor has no side effects worth ordering. Second, the handler classes differ per API, so such a helper would need a factory callback. That adds an indirection the file does not use anywhere else. A plain loop per routine keeps the creation and registration order exactly as it is, and keeps each handler constructor call visible.

I also leave the codec selection alone in every routine. The casts to y1_2 and c0_2 differ, as do the J_2(0) and J_2(3) fallbacks. The web view client routine's cast through y0_2, with its documented ClassCastException for foreign b0_2 implementations, is behaviour callers may rely on and is outside this task.

As a concrete check, take the camera routine with a non-null api at index 2. CAMERAX_CHANNEL_PREFIX plus CAMERA_CONTROL_METHODS[2] gives "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering". Its handler is new F0_2(api, 2). That is exactly the name and number the startFocusChannel block uses now. For the web view client at index 1, WEBVIEW_CHANNEL_PREFIX plus WEB_VIEW_CLIENT_METHODS[1] gives "dev.flutter.pigeon.webview_flutter_android.WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading" with a0_2(api, 1), again identical.

With a null api the camera loop still runs five times, because CAMERA_CONTROL_METHODS has five entries. It creates the same five channels in the same order and calls g(null) on each, which is what the current code does to clear handlers. The provider loop runs six times and the certificate loop five, with the same null outcome.

The edge cases are mostly about transcription. The arrays must list names in today's order: enableTorch, setZoomRatio, startFocusAndMetering, cancelFocusAndMetering, setExposureCompensationIndex for the camera control. For the provider the order is getInstance, getAvailableCameraInfos, bindToLifecycle, isBound, unbind, unbindAll. For certificates it is getIssuedBy, getIssuedTo, getValidNotAfterMsSinceEpoch, getValidNotBeforeMsSinceEpoch, getX509Certificate. For the web view client it is pigeon_defaultConstructor then setSynchronousReturnValueForShouldOverrideUrlLoading. I compare each against the literal it replaces character by character. A typo here would change a wire-level channel name, and the host and Dart side must agree on those names.

The comments have to follow. The camera routine's note says the F0_2 number "must stay with its channel name". It becomes a note that the number is the entry's position in the array. The javadocs that say "five CameraControl channels", "six ProcessCameraProvider channels", "five SslCertificate channels" and "the two WebViewClient channels" are reworded to point at the arrays that now define those counts, while still giving today's counts. The comment above the constants warns that an entry may not be moved unless its handler class changes with it, since position now means handler number.

A test should pin down the mapping rather than the structure. With a recording messenger and a non-null api for each of the four routines, it should capture the full channel names in registration order and the handler number each one received. It should assert the exact eighteen names with numbers 0 to 4, 0 to 5, 0 to 4 and 0 to 1. A second case with a null api should record the same names in the same order, each with a null handler. A third, cheap assertion is that no two channels within one routine share a name.

Callers see no difference. The signatures, parameter checks, codec choice, channel names, handler numbers, registration order and null-api behaviour are all unchanged. Only the way the routines are written changes.

@@ -58,6 +58,43 @@
 
 public abstract class PluginHelpers {
     public static String[] strings;
+
+    // Channel names for each API, in the order the channels are registered. The position of a
+    // name is the number its handler receives, so an entry may not move without the handler
+    // class changing with it.
+    private static final String CAMERAX_CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.";
+
+    private static final String WEBVIEW_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.";
+
+    private static final String[] CAMERA_CONTROL_METHODS = {
+        "CameraControl.enableTorch",
+        "CameraControl.setZoomRatio",
+        "CameraControl.startFocusAndMetering",
+        "CameraControl.cancelFocusAndMetering",
+        "CameraControl.setExposureCompensationIndex"
+    };
+
+    private static final String[] PROCESS_CAMERA_PROVIDER_METHODS = {
+        "ProcessCameraProvider.getInstance",
+        "ProcessCameraProvider.getAvailableCameraInfos",
+        "ProcessCameraProvider.bindToLifecycle",
+        "ProcessCameraProvider.isBound",
+        "ProcessCameraProvider.unbind",
+        "ProcessCameraProvider.unbindAll"
+    };
+
+    private static final String[] SSL_CERTIFICATE_METHODS = {
+        "SslCertificate.getIssuedBy",
+        "SslCertificate.getIssuedTo",
+        "SslCertificate.getValidNotAfterMsSinceEpoch",
+        "SslCertificate.getValidNotBeforeMsSinceEpoch",
+        "SslCertificate.getX509Certificate"
+    };
+
+    private static final String[] WEB_VIEW_CLIENT_METHODS = {
+        "WebViewClient.pigeon_defaultConstructor",
+        "WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading"
+    };
 
     // Builds the provider graph, then repeatedly drops nodes nothing depends on; any nodes left form a cycle.
     public static void detectCycles(ArrayList list) {
@@ -256,8 +293,9 @@
     }
 
     /**
-     * Registers five CameraControl channels on binaryMessenger, all sharing one codec. With a null
-     * api every channel is still created, but each gets null instead of a handler.
+     * Registers one CameraControl channel per entry of CAMERA_CONTROL_METHODS (five today) on
+     * binaryMessenger, all sharing one codec. With a null api every channel is still created, but
+     * each gets null instead of a handler.
      */
     public static void setUpCameraControlChannels(f binaryMessenger, J2.r_2 api) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -270,43 +308,22 @@
         } else {
             codec = new J_2(0);
         }
-        A_2 enableTorchChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", codec);
-        if (api != null) {
-            // The second argument of F0_2, 0 to 4 in channel order, is all that separates these
-            // handlers, so each number must stay with its channel name.
-            enableTorchChannel.g(new F0_2(api, 0));
-        } else {
-            enableTorchChannel.g(null);
-        }
-        A_2 setZoomRatioChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", codec);
-        if (api != null) {
-            setZoomRatioChannel.g(new F0_2(api, 1));
-        } else {
-            setZoomRatioChannel.g(null);
-        }
-        A_2 startFocusChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", codec);
-        if (api != null) {
-            startFocusChannel.g(new F0_2(api, 2));
-        } else {
-            startFocusChannel.g(null);
-        }
-        A_2 cancelFocusChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", codec);
-        if (api != null) {
-            cancelFocusChannel.g(new F0_2(api, 3));
-        } else {
-            cancelFocusChannel.g(null);
-        }
-        A_2 exposureChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", codec);
-        if (api != null) {
-            exposureChannel.g(new F0_2(api, 4));
-        } else {
-            exposureChannel.g(null);
-        }
-    }
-
-    /**
-     * Follows the pattern of setUpCameraControlChannels for six ProcessCameraProvider channels,
-     * with h1_2 handlers numbered 0 to 5 in channel order.
+        for (int i = 0; i < CAMERA_CONTROL_METHODS.length; i++) {
+            A_2 channel = new A_2(binaryMessenger, CAMERAX_CHANNEL_PREFIX + CAMERA_CONTROL_METHODS[i], codec);
+            if (api != null) {
+                // The second argument of F0_2 is all that separates these handlers. It is the
+                // name's position in CAMERA_CONTROL_METHODS, so it always matches its channel.
+                channel.g(new F0_2(api, i));
+            } else {
+                channel.g(null);
+            }
+        }
+    }
+
+    /**
+     * Follows the pattern of setUpCameraControlChannels for the six ProcessCameraProvider channels
+     * listed in PROCESS_CAMERA_PROVIDER_METHODS, with h1_2 handlers numbered by their position
+     * there, 0 to 5.
      */
     public static void setUpProcessCameraProviderChannels(f binaryMessenger, x1_2 api) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -317,48 +334,20 @@
         } else {
             codec = new J_2(0);
         }
-        A_2 getInstanceChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", codec);
-        if (api != null) {
-            getInstanceChannel.g(new h1_2(api, 0));
-        } else {
-            getInstanceChannel.g(null);
-        }
-        A_2 cameraInfosChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", codec);
-        if (api != null) {
-            cameraInfosChannel.g(new h1_2(api, 1));
-        } else {
-            cameraInfosChannel.g(null);
-        }
-        A_2 bindChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", codec);
-        if (api != null) {
-            bindChannel.g(new h1_2(api, 2));
-        } else {
-            bindChannel.g(null);
-        }
-        A_2 isBoundChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", codec);
-        if (api != null) {
-            isBoundChannel.g(new h1_2(api, 3));
-        } else {
-            isBoundChannel.g(null);
-        }
-        A_2 unbindChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", codec);
-        if (api != null) {
-            unbindChannel.g(new h1_2(api, 4));
-        } else {
-            unbindChannel.g(null);
-        }
-        A_2 unbindAllChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", codec);
-        if (api != null) {
-            unbindAllChannel.g(new h1_2(api, 5));
-        } else {
-            unbindAllChannel.g(null);
-        }
-    }
-
-    /**
-     * Sets up five SslCertificate channels the same way, using N_2 handlers numbered 0 to 4. The
-     * fallback codec is J_2(3), which matches the web view client setup rather than the camera
-     * ones.
+        for (int i = 0; i < PROCESS_CAMERA_PROVIDER_METHODS.length; i++) {
+            A_2 channel = new A_2(binaryMessenger, CAMERAX_CHANNEL_PREFIX + PROCESS_CAMERA_PROVIDER_METHODS[i], codec);
+            if (api != null) {
+                channel.g(new h1_2(api, i));
+            } else {
+                channel.g(null);
+            }
+        }
+    }
+
+    /**
+     * Sets up the five SslCertificate channels listed in SSL_CERTIFICATE_METHODS the same way,
+     * using N_2 handlers numbered by their position there, 0 to 4. The fallback codec is J_2(3),
+     * which matches the web view client setup rather than the camera ones.
      */
     public static void setUpSslCertificateChannels(f binaryMessenger, f0_2 api) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -369,40 +358,19 @@
         } else {
             codec = new J_2(3);
         }
-        A_2 issuedByChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificate.getIssuedBy", codec);
-        if (api != null) {
-            issuedByChannel.g(new N_2(api, 0));
-        } else {
-            issuedByChannel.g(null);
-        }
-        A_2 issuedToChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificate.getIssuedTo", codec);
-        if (api != null) {
-            issuedToChannel.g(new N_2(api, 1));
-        } else {
-            issuedToChannel.g(null);
-        }
-        A_2 notAfterChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificate.getValidNotAfterMsSinceEpoch", codec);
-        if (api != null) {
-            notAfterChannel.g(new N_2(api, 2));
-        } else {
-            notAfterChannel.g(null);
-        }
-        A_2 notBeforeChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificate.getValidNotBeforeMsSinceEpoch", codec);
-        if (api != null) {
-            notBeforeChannel.g(new N_2(api, 3));
-        } else {
-            notBeforeChannel.g(null);
-        }
-        A_2 certificateChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificate.getX509Certificate", codec);
-        if (api != null) {
-            certificateChannel.g(new N_2(api, 4));
-        } else {
-            certificateChannel.g(null);
-        }
-    }
-
-    /**
-     * Registers the two WebViewClient channels, with a0_2 handlers numbered 0 and 1.
+        for (int i = 0; i < SSL_CERTIFICATE_METHODS.length; i++) {
+            A_2 channel = new A_2(binaryMessenger, WEBVIEW_CHANNEL_PREFIX + SSL_CERTIFICATE_METHODS[i], codec);
+            if (api != null) {
+                channel.g(new N_2(api, i));
+            } else {
+                channel.g(null);
+            }
+        }
+    }
+
+    /**
+     * Registers the two WebViewClient channels listed in WEB_VIEW_CLIENT_METHODS, with a0_2
+     * handlers numbered by their position there, 0 and 1.
      */
     public static void setUpWebViewClientChannels(f binaryMessenger, b0_2 api) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -415,17 +383,13 @@
         } else {
             codec = new J_2(3);
         }
-        A_2 constructorChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_defaultConstructor", codec);
-        if (api != null) {
-            constructorChannel.g(new a0_2(api, 0));
-        } else {
-            constructorChannel.g(null);
-        }
-        A_2 returnValueChannel = new A_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", codec);
-        if (api != null) {
-            returnValueChannel.g(new a0_2(api, 1));
-        } else {
-            returnValueChannel.g(null);
+        for (int i = 0; i < WEB_VIEW_CLIENT_METHODS.length; i++) {
+            A_2 channel = new A_2(binaryMessenger, WEBVIEW_CHANNEL_PREFIX + WEB_VIEW_CLIENT_METHODS[i], codec);
+            if (api != null) {
+                channel.g(new a0_2(api, i));
+            } else {
+                channel.g(null);
+            }
         }
     }
 }
